The per-thread holder is declared with raw types. The thread-local itself and the per-thread transient cache are both untyped, so the compiler cannot check what they hold. Every caller that puts into the transient cache gets an unchecked warning. The declarations should state their element types so they are type-checked. Behaviour must stay exactly the same for all existing callers.

The class keeps one instance per thread in a static ThreadLocal. That ThreadLocal is declared raw, and its anonymous subclass overrides initialValue with an Object return type. As a result, _threadLocal.get() is statically typed as Object, even though it can only ever yield a UtilityThreadLocal. The transient cache has the same problem: the _transientCache field is a raw HashMap, getTransientCache returns a raw HashMap, and it is created with a raw new HashMap(). Any caller that stores into that map triggers an unchecked-call warning. The likely caller is the caching controller, which hands the map back to its own callers. The type system also records nothing about what the holder contains. This is a pre-generics idiom, and it is the cause of the warnings.

The fix is to parameterise the declarations. The thread-local becomes ThreadLocal<UtilityThreadLocal>, and its initialValue covariantly returns UtilityThreadLocal. The cache field and the getter's return type become HashMap<Object, Object>, and the map is created with matching type arguments. I use Object for both the key and the value type because the map is a general-purpose scratch area. Nothing in the class constrains what goes into it, and a narrower type argument could reject puts that work today.

I considered ThreadLocal.withInitial with a constructor reference, but it needs a newer platform level than the rest of this anonymous-class style suggests. A typed anonymous subclass gets the same checking without depending on that.

The accessors still contain explicit (UtilityThreadLocal) casts on _threadLocal.get(). Once the thread-local is typed, those casts are redundant but remain legal, so they compile unchanged. I leave them as they are to keep this change confined to the declarations. The getter's doc comment stays true, because the map is still created lazily and shared until clear or removeTransientCache drops it. The clear and removeTransientCache paths only call clear() on the field and null it, and both operations are unaffected by its type arguments.

Callers keep working. A caller that assigns the result of getTransientCache to a raw HashMap or to a Map still compiles, because HashMap<Object, Object> is assignable to both. Take an example caller that does getTransientCache().put("key", someValue). Today that produces an unchecked warning and stores the entry. After the change, the call is type-checked with no warning, and the same entry lands in the same per-thread map. Similarly, _threadLocal.get() on a fresh thread returns a new UtilityThreadLocal in both versions; only the static type changes from Object to UtilityThreadLocal. It is probably worth checking that no caller assigns the cache to a Map with narrower type arguments, because that would now be a compile error rather than a warning. A test should pin down that repeated getTransientCache calls on one thread return the same instance, and that a fresh map appears after removeTransientCache.

@@ -20,7 +20,7 @@
 	private SecurityIdentifier        _securityIdentifier;
 	private SecurityIdentifier        _overrideSecurityIdentifier;
 	private ConfigurationManager      _configurationManager;
-	private HashMap                   _transientCache = null;
+	private HashMap<Object, Object>   _transientCache = null;
     private boolean                   _isBlankEqualToNullInXQL = true;
     private SessionManager			  _sessionManager = null;
     private long 					  _nonSqlTimeStamp = -1;
@@ -28,8 +28,8 @@
 	/**
 	 * Each thread lazily gets its own instance, so no field here is shared across threads.
 	 */
-	private static final ThreadLocal _threadLocal = new ThreadLocal() {
-		protected Object initialValue() {
+	private static final ThreadLocal<UtilityThreadLocal> _threadLocal = new ThreadLocal<UtilityThreadLocal>() {
+		protected UtilityThreadLocal initialValue() {
 			return new UtilityThreadLocal();
 		}
 	};
@@ -162,11 +162,11 @@
 	 * Created on first use. The same map is returned to every caller on this thread until clear or
 	 * removeTransientCache drops it.
 	 */
-	public static HashMap getTransientCache() {
+	public static HashMap<Object, Object> getTransientCache() {
 		UtilityThreadLocal utl = (UtilityThreadLocal) _threadLocal.get();
 		
 		if (utl._transientCache == null) {
-			utl._transientCache = new HashMap();
+			utl._transientCache = new HashMap<Object, Object>();
 		}
 		return utl._transientCache;
 	}
